Tags of different heights do not lay out properly in the tag view. A new row is spaced by the height of its own first tag rather than by the row above, so tags can overlap or leave too wide a gap, and a tall tag in the last row is cut off when the view sizes to its content. A tag that is hidden with GONE after being added still leaves a hole. Rows should fit their tallest tag, shorter tags should sit vertically centred in their row, and GONE tags should take no space. Layouts with equal-height visible tags must stay as they are.

The flow in layoutChildren walks the children once, keeping a running left and top. When a child does not fit, left returns to the padding and top grows by that child's own measured height plus verticalSpacing. The existing comment says so openly: the step uses the height of the child that starts the new row, not the tallest child of the row above. That is only right when that child is as tall as the tallest child of the row above.

The returned height has the same flaw. It is taken from the last child alone: its top, its measured height and the bottom padding. If an earlier child in the last row is taller, the content height is too small and the lower part of that child falls outside the view whenever the view takes its height from this result.

Take a width of 300, no padding, and gaps of 9 and 8 pixels, with children of 120x30, 120x60 and 160x30. The first two go to (0, 0) and (129, 0). The third gives 258+160+9=427, which is over 300, so it wraps, and today its top is 30+8=38. The second child reaches down to 60 and spans 129 to 249 across, so the two overlap between 129 and 160. The returned height is 68. With rows sized by their tallest child, the first row is 60 tall, the third child starts at 68 and the height is 98.

The error also runs the other way. Two children of 200x30 and 200x60 at the same width need two rows, and today the second lands at 60+8=68 under a row that ends at 30, leaving a gap of 38 instead of 8. Sized by the row above, it lands at 38 and the total drops from 128 to 98. A single row of 120x60 followed by 120x30 reports a height of 30 today, half of what the first child needs; it should report 60.

Once a row has a real height, where a shorter child sits in it becomes a deliberate choice. Leaving everything at the top of the row would be the smallest step, but a short tag beside a tall one then hangs from the upper edge. I centre each child by adding half of the difference between the row height and its own height. In the first example the 120x30 child moves to top 15 while its 60 tall neighbour stays at 0. Integer division means an odd difference puts the spare pixel below the child, which is harmless.

Centring is also what shapes the code. The offset of the first child depends on the heights of children after it, so a single pass cannot assign final positions without going back to correct them. I could keep the one loop and shift the tops of a finished row, but that correction has to happen both on wrapping and after the last child, which is easy to get wrong. Splitting the children into rows first and placing them second keeps each step plain. The cost is a small list per row on each measure pass, which is acceptable for a set of tags.

The wrap rule itself should not move. The trailing gap still counts toward the fit, and a child too wide for the view still gets a row alone. Today that second part rests on left being greater than the left padding; I express it as a row not existing yet, because a row is only created together with its first child. With a 9dp gap, left is always past the padding once a row holds a child, so the two conditions agree, and the worked example in the comment still holds.

Hidden children are part of the same row accounting. setVisibleViews adds only visible views, but a child can be switched to GONE afterwards, and the present loop never asks about visibility. It reserves the child's measured width and a gap regardless. With three children 30 tall and widths 120, 120 and 40, where the middle one is GONE, the last one computes 258+40+9=307 and wraps, for a height of 68. If the hidden child is skipped, the last one goes to left 129, where 129+40+9=178 fits, and the height is 30. INVISIBLE children keep their space, as that state is meant to do.

That leaves the question of what positions holds for a skipped child. The array stays indexed by child, so its length must not shrink, and I leave the entry null. An invented coordinate would look like a real placement. onLayout then has to skip null entries, and I test the entry rather than the current visibility, because a child made visible between measuring and layout would otherwise hit a missing position. Such a child simply waits for the next pass. The field is public, so its comment should state the null; any other reader of it still has to be checked, though there probably is none.

If every child is GONE, no row is created and layoutChildren returns 0, just as it does for no children at all. No bottom padding is added in that case, because the height is only set once a row has been placed.

For children of equal height that are all visible, nothing shifts. The centring offset is zero, the row step is that common height plus verticalSpacing, and the final height is the last row's top plus the same height and padding. The signature and return meaning of layoutChildren stay as well, and the tag adapter, which hands its views over through setVisibleViews, needs no change.

Tests should pin the positions and returned height for the mixed-height examples above, including the tall child in the last row and the tall child that starts a row. An equal-height case should guard the unchanged result, and an over-wide child should still get its own row. For visibility, I want one case with a GONE child in the middle, one with all children GONE, and a layout pass that does not fail on the null entries.

@@ -1,7 +1,9 @@
 /*
  * A flow layout for tags: children are placed left to right and wrap to a new row when the next
- * one would not fit. onMeasure measures the children, then layoutChildren stores each child's
- * position in the positions array and returns the content height. onLayout only reads that array,
+ * one would not fit. A row is as tall as its tallest child, shorter children are centred in it
+ * vertically, and GONE children take no space. onMeasure measures the children, then
+ * layoutChildren splits them into rows, stores each child's position in the positions array and
+ * returns the content height. onLayout only reads that array,
  * so it depends on a measure pass having run with the same children. setVisibleViews replaces all
  * children with the visible views from a list and requests a new layout.
  */
@@ -14,9 +16,14 @@
 
 import app.device.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagView extends ViewGroup {
+	/**
+	 * Top left corner of each child by child index, filled by layoutChildren. The entry is null for
+	 * a child that was GONE at that time.
+	 */
 	public Position[] positions = new Position[0];
 	/**
 	 * Gaps in pixels, converted from 9dp horizontally and 8dp vertically for the current density.
@@ -50,36 +57,60 @@
 		positions = new Position[getChildCount()];
 
 		int height = 0;
+		int top = getPaddingTop();
+		for (Row row : splitIntoRows(width)) {
+			int left = getPaddingLeft();
+			for (int index : row.children) {
+				View child = getChildAt(index);
+				// Centre the child in its row; the tallest child gets an offset of 0.
+				int offset = (row.height - child.getMeasuredHeight()) / 2;
+				positions[index] = new Position(left, top + offset);
+				left += child.getMeasuredWidth() + horizontalSpacing;
+			}
+			// The height is the bottom of the last row plus bottom padding; with no rows it
+			// stays 0.
+			height = top + row.height + getPaddingBottom();
+			top += row.height + verticalSpacing;
+		}
+		return height;
+	}
+
+	/**
+	 * Groups the children that take up space into rows for the given width, in child order.
+	 */
+	private List<Row> splitIntoRows(int width) {
+		List<Row> rows = new ArrayList<>();
+		Row row = null;
 		int left = getPaddingLeft();
-		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// A child wraps only when its row already holds something, so an over-wide child takes
 			// a row alone. The trailing gap counts toward the fit. Example with width 300, no
 			// padding and a 9px gap: widths 120 and 120 go at 0 and 129 (129+120+9=258 fits), then
 			// a 40-wide child gives 258+40+9=307>300 and wraps.
-			if (left > getPaddingLeft()
-					&& left + child.getMeasuredWidth() + horizontalSpacing > width - getPaddingRight()) {
+			if (row == null
+					|| left + child.getMeasuredWidth() + horizontalSpacing > width - getPaddingRight()) {
 				left = getPaddingLeft();
-				// The row step uses the height of the child that starts the new row, not the
-				// tallest child of the row above.
-				top += child.getMeasuredHeight() + verticalSpacing;
+				row = new Row();
+				rows.add(row);
 			}
-			positions[i] = new Position(left, top);
+			row.add(i, child.getMeasuredHeight());
 			left += child.getMeasuredWidth() + horizontalSpacing;
-			if (i == getChildCount() - 1) {
-				// The height is the last child's top plus its own height plus bottom padding; with
-				// no children it stays 0.
-				height = top + child.getMeasuredHeight() + getPaddingBottom();
-			}
 		}
-		return height;
+		return rows;
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A child that was GONE during the measure pass has no position.
+			if (positions[i] == null) {
+				continue;
+			}
 			child.layout(positions[i].left,
 					positions[i].top,
 					positions[i].left + child.getMeasuredWidth(),
@@ -109,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * One row of the flow: the indexes of its children and the height of the tallest one.
+	 */
+	private static class Row {
+		final List<Integer> children = new ArrayList<>();
+		int height = 0;
+
+		void add(int index, int childHeight) {
+			children.add(index);
+			height = Math.max(height, childHeight);
+		}
+	}
+
 	public static class Position {
 		public int left;
 		public int top;
